Appending a split item to a request that was given its item list earlier either fails, when that list does not support adding, or silently grows the caller's own list. Appending should work whatever kind of list was supplied, and should leave that list untouched. Once an item has been appended, the request and the supplied list are independent. Until then the request keeps referring to the supplied list, as today.

withSalesbillItemSplitList and setSalesbillItemSplitList both store the very reference they receive, and withSalesbillItemSplitListAdd creates an ArrayList only when the field is null. In every other case it calls add directly on whatever was handed in. The outcome therefore depends on the caller's choice of list: a fixed-size or unmodifiable one throws, and a growable one is changed behind the caller's back. The existing comment even admits the first half of this. For a chained builder method that is a poor contract, because two ways of filling the same field cannot be combined safely.

Take a request given Arrays.asList(a), followed by an append of b. Today the add call throws UnsupportedOperationException and the request still holds only a. With the change the request holds a, b and the supplied list still holds a. Take instead an ArrayList containing a, passed to two requests, with b appended to the first. Today both requests and the caller's variable show a, b. With the change only the first request shows a, b.

The obvious alternative is to copy in the with-method and the setter. I decide against it because the present comment promises that the reference is kept, and a caller may well pass an empty list and fill it afterwards; an early copy would lose those items. Copying on every append would also be correct, but it repeats the work for each item and replaces the list each time, so a list fetched between two appends would go stale. I prefer to copy once, at the first append after a list has been supplied, and to remember in a private boolean that the list now belongs to the request.

That flag has to be cleared wherever a list comes in from outside, so both the with-method and the setter reset it. Otherwise a second supplied list, arriving after an append, would be mistaken for our own and mutated. Supplying null also clears it, and the next append then takes the null branch and starts a new list as it does now. The flag is bookkeeping and must not become a JSON key, so it is private, has no accessor, carries no JsonProperty and is transient. A list bound by Jackson probably arrives through the setter; it simply costs one copy at the first append.

One consequence callers can notice is that a supplied list, or a reference fetched before that first append, no longer follows the request afterwards. That is the separation wanted here. Tests should pin down appending after Arrays.asList through both the with-method and the setter, the supplied list keeping its size, order being preserved, a second supplied list after an append staying untouched, two appends on a new request giving size 2, and items added to the supplied list before any append still being seen by the request.

@@ -59,21 +59,33 @@
   private Integer userRole = null;
 
   /**
-   * Keeps a reference to the given list rather than copying it. Returns this for chaining.
+   * True only while salesbillItemSplitList is a list that this request created itself and may
+   * therefore append to. Bookkeeping only, not a JSON property.
+   */
+  private transient boolean splitListOwned = false;
+
+  /**
+   * Keeps a reference to the given list rather than copying it. The list itself is never modified
+   * by this request, see withSalesbillItemSplitListAdd. Returns this for chaining.
    */
   public SplitBillItemRequest withSalesbillItemSplitList(List<SalesbillItem> salesbillItemSplitList) {
     this.salesbillItemSplitList = salesbillItemSplitList;
+    this.splitListOwned = false;
     return this;
   }
 
   /**
    * Lazily creates an ArrayList when the list is null, then appends. For example, two Add calls on
-   * a new request leave a list of size 2. Appending fails if the list was supplied earlier and
-   * does not support add.
+   * a new request leave a list of size 2. A list that was supplied earlier is copied once before
+   * the first append, so it may be of any kind and stays as the caller left it.
    */
   public SplitBillItemRequest withSalesbillItemSplitListAdd(SalesbillItem salesbillItemSplitList) {
     if (this.salesbillItemSplitList == null) {
       this.salesbillItemSplitList = new ArrayList<>();
+      this.splitListOwned = true;
+    } else if (!this.splitListOwned) {
+      this.salesbillItemSplitList = new ArrayList<>(this.salesbillItemSplitList);
+      this.splitListOwned = true;
     }
     this.salesbillItemSplitList.add(salesbillItemSplitList);
     return this;
@@ -89,8 +101,12 @@
     return salesbillItemSplitList;
   }
 
+  /**
+   * Keeps a reference to the given list, exactly as withSalesbillItemSplitList does.
+   */
   public void setSalesbillItemSplitList(List<SalesbillItem> salesbillItemSplitList) {
     this.salesbillItemSplitList = salesbillItemSplitList;
+    this.splitListOwned = false;
   }
 
   public SplitBillItemRequest withSourceSalesbillItemId(String sourceSalesbillItemId) {
